The coupon screen trusts whatever its launch intent carries. If the mode extra holds a number that is none of the three known modes, the screen titles itself as the expired list but fetches the data meant for selecting a coupon, so title and content disagree. The seeded coupon list is accepted with any entries in it, including nulls and objects that are not coupons. An unknown mode should behave exactly like a missing one, and unusable entries should be left out while the good coupons are kept. Valid launches must behave as they do today.

The screen takes its whole configuration from the launch intent, and two of those inputs are read without any check on their content. The mode comes straight out of `getIntExtra(MODE_EXTRA, MODE_NORMAL)`, which covers an absent extra but not an unknown number. The seed list comes out of `getSerializableExtra(COUPON_LIST_EXTRA)` through an unchecked cast to `List<Coupon>`, which says nothing about what the list holds.

The mode problem comes from two places treating "anything else" differently. When the views are set up, the last branch is a plain `else`, so every value that is neither normal nor select gets the title 过期红包 and loses its right button. The fetch asks the opposite question: it tests `mode == MODE_EXPIRED` and sends everything else to `loadCoupons`, with true only for normal. The two agree for 0, 1 and 2 and contradict each other for every other number.

Take a mode of 7. Today it is stored as it is, `setShowUsable` gets false, the title says expired coupons, and the fetch goes down the same path as select mode, `loadCoupons(false)`. A user would read a list under a heading that does not describe it. With the value checked on the way in, 7 becomes `MODE_NORMAL`: the usable flag is still false, the fetch is `loadCoupons(true)`, and the expired title no longer applies. A mode of 1 passes through untouched and still gets the expired title and `fetchExpiredCoupons`.

I could instead make the last branch test for `MODE_EXPIRED` explicitly and add a fourth case for the rest, but then the fetch would need the same care, and so would any later test of `mode`. Normalising once, before the field is set, means every reader of the field sees one of three values. The existing `else` and the existing conditional are then both correct as they stand, and I only want comments there saying why no other value arrives.

The fallback should be normal mode, because that is already what a missing extra means. Closing the screen or throwing would be harsher than the present handling of bad extras, where the list is read inside a `try` that logs the failure and lets the screen open. Treating an unknown number like no number keeps to that attitude and needs no new concept.

The list has a quieter problem. The cast to `List<Coupon>` checks at run time only that the object is a `List`; its elements are never looked at. So the surrounding `catch` deals with an extra of the wrong type, but a proper list with a null or a foreign object in it gets past the cast. Whatever then uses such an entry as a coupon will probably fail, most likely while drawing a row or handling a tap, far from the intent that caused it.

For a list of coupon A, a string, coupon B and null, the present code hands all four entries to `setCoupons`. The new code looks at each entry and hands over a list of A and B in that order. An `instanceof` test is enough, since it is false for null as well. Refusing the whole list because of one bad entry would be simpler, but it throws away coupons that are perfectly usable, and the seed is there so the screen has something before the fetch answers.

Three list cases have to stay as they are. An absent extra still passes null to `setCoupons`; I don't want to turn it into an empty list, because the view model may distinguish the two and that would have to be checked first. An extra that is not a `List` must still throw inside the `try`, so `setCoupons` is not called and the trace is printed. A list made only of coupons arrives with the same coupons in the same order, though in a fresh `ArrayList`. A list with nothing usable in it becomes an empty list, which is the honest reading of it.

Reading the elements through `List<?>` also makes the cast a checked one, so the `@SuppressWarnings("unchecked")` on `onCreate` has nothing left to silence and should go. The comment about the unchecked cast becomes false and has to be reworded, and the description of `MODE_EXTRA` should mention unknown values next to absent ones. `GenerateOrderActivity` opens this screen by class, and since the extra keys and the mode constants keep their names and values, it needs no change.

Tests should pin the mode first: launching with 7 and with -1 should give the same title and the same fetch as launching with no mode, while 0, 1 and 2 each keep their own. For the seed, the mixed list above should leave two coupons in order, an absent extra should still reach `setCoupons` as null, and a plain string under the list key should still let the screen open. An all-null list is worth one more case, since it is the one that ends up empty.

@@ -40,12 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends XPlayBaseActivity {
     /**
-     * Key for one of the three MODE_ values; when it is absent, onCreate falls back to
-     * MODE_NORMAL.
+     * Key for one of the three MODE_ values; when it is absent or holds any other number,
+     * onCreate falls back to MODE_NORMAL.
      */
     public static final String MODE_EXTRA = "mode";
     public static final int MODE_NORMAL = 0;
@@ -145,6 +146,7 @@
             adapter.setSelectedPosition(getIntent()
                     .getIntExtra(SELECTED_ID_EXTRA, 0));
         } else {
+            // Only MODE_EXPIRED gets here, because readMode lets no unknown value through.
             //设置title
             setNavigationTitle("过期红包");
             //设置right
@@ -165,7 +167,8 @@
      * Expired mode calls fetchExpiredCoupons; the other modes call loadCoupons(true) for normal
      * and loadCoupons(false) for select. For example, mode 2 leads to loadCoupons(false). Work
      * runs on the io scheduler, callbacks arrive on the main thread, and the stream is composed
-     * with the base activity's bindToLifecycle.
+     * with the base activity's bindToLifecycle. The mode has been through readMode, so it is
+     * always one of these three.
      */
     private void loadCoupons() {
         (mode == MODE_EXPIRED
@@ -207,7 +210,43 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the mode extra and returns one of the three MODE_ values. An unknown number is
+     * treated like an absent extra, so that the title and the fetched data always belong to the
+     * same mode.
+     */
+    private static int readMode(Intent intent) {
+        int requested = intent.getIntExtra(MODE_EXTRA, MODE_NORMAL);
+        switch (requested) {
+            case MODE_NORMAL:
+            case MODE_EXPIRED:
+            case MODE_SELECT:
+                return requested;
+            default:
+                return MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the coupon list the caller passed in, or null when there is none. Entries that are
+     * null or not a Coupon are left out, and the others keep their order. Throws
+     * ClassCastException when the extra is not a List.
+     */
+    private static List<Coupon> readCoupons(Intent intent) {
+        List<?> received = (List<?>) intent.getSerializableExtra(COUPON_LIST_EXTRA);
+        if (received == null) {
+            return null;
+        }
+        List<Coupon> coupons = new ArrayList<>(received.size());
+        for (Object item : received) {
+            // Also false for null entries.
+            if (item instanceof Coupon) {
+                coupons.add((Coupon) item);
+            }
+        }
+        return coupons;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,14 +254,13 @@
         ButterKnife.bind(this);
         couponRepository = new CouponListViewModel();
         Intent intent = getIntent();
-        mode = intent.getIntExtra(MODE_EXTRA, MODE_NORMAL);
+        mode = readMode(intent);
         // The flag is true only in select mode.
         couponRepository.setShowUsable(mode == MODE_SELECT);
-        // The cast is unchecked. An absent extra gives null to setCoupons, and an extra that is
-        // not a List throws, which is caught and logged so the screen still opens.
+        // An absent extra gives null to setCoupons, and an extra that is not a List throws, which
+        // is caught and logged so the screen still opens.
         try {
-            List<Coupon> originalList = (List<Coupon>) intent.getSerializableExtra(COUPON_LIST_EXTRA);
-            couponRepository.setCoupons(originalList);
+            couponRepository.setCoupons(readCoupons(intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
